The server parameters keep several modes as bare integers: callback mode, the main and aux firmware update modes, teleprogramming mode, special action mode and the EVS DTMF command selection. Each comes with an array of human-readable choice labels, but nothing turns a current value into its label. Anyone who wants to show or log which mode is active has to index the arrays by hand. A mode read from settings that falls outside its choices then throws. I want each of these modes to give its readable label directly, and an out-of-range value to produce a clear "unknown" text instead of an exception.

The class holds each mode as a public int next to a final String array of labels. Examples are callbackMode with callbackModeChoices, mainFwUpdateMode with mainFwUpdateModeChoices, auxFwUpdateMode with auxFwUpdateModeChoices, teleProgMode with teleProgModeChoices, specialActionMode with specialActionModeChoices, and evsDTMFCommandSelection with evsDTMFCommandMode. The arrays hold the wording for the values, yet the class never connects the two. A caller that wants the text for the current mode must know which array belongs to which field and index it itself.

The risk in that indexing comes from the constructor. mainFwUpdateMode and specialActionMode are read from IpacsSettings, not set to constants, so their values depend on whatever the settings contain. mainFwUpdateModeChoices has five entries and specialActionModeChoices only two. A configured special action mode of 2, or a firmware mode of 7, indexes past the end of its array and throws ArrayIndexOutOfBoundsException. The other modes are constants today, but they are public mutable fields. The server probably overwrites some of them right after construction, since it sets callbackMode again, so the same risk applies to them.

I plan one private static helper that takes a choices array and an index. It returns the label when the index lies in range and "Unknown (n)" otherwise. Small public getters then pair each field with its own array: getCallbackModeLabel, getEvsDTMFCommandLabel, getSpecialActionModeLabel, getMainFwUpdateModeLabel, getAuxFwUpdateModeLabel and getTeleProgModeLabel. Each getter sits next to the field and array it reads, so the pairing is visible where the data is declared.

I prefer getters that read the field at call time over labels computed once in the constructor. The fields are public and reassigned elsewhere, so a label cached in the constructor would go stale. With callbackMode, for instance, the server sets it to 2 again after construction. A getter always reflects the current value.

I also consider clamping invalid setting values in the constructor, for example forcing an unknown firmware mode to 0, "No update". That would change the values other classes read, and the code that consumes those modes may treat an unusual number on purpose. The task asks only for readable labels, so the stored ints stay as they are and only the text side tolerates bad values.

Some examples. Under the present lines, with mainFwUpdateMode read as 2, a caller writing mainFwUpdateModeChoices[mainFwUpdateMode] gets "Upgrade". The new getter gives the same "Upgrade". With specialActionMode configured as 3, manual indexing throws. The new getSpecialActionModeLabel returns "Unknown (3)". callbackMode is set to 2 in the constructor, so getCallbackModeLabel returns "Specific params". evsDTMFCommandSelection keeps its initializer 0, so getEvsDTMFCommandLabel returns "Default". Negative values are handled by the same bounds check, so -1 gives "Unknown (-1)".

Nothing that exists changes. No field is renamed, no initializer or constructor assignment moves, and the choice arrays keep their contents and order. Every current caller that reads params fields directly compiles and sees the same values. The additions are purely new methods. The helper is private, so the label format is not a public contract, although the getters expose its output. No settings key is read or added, so stored configuration is untouched. The constructor comments still hold, and so does the callbackMode comment about index 2 being the last index.

A test should pin down the in-range labels for each getter, including the first and last index of each array, for example 0 and 4 for the firmware modes. It should check that one past the end and a negative value both yield the "Unknown (n)" text and do not throw. A further case should assign a field after construction, such as setting teleProgMode to 3, and check that the getter returns "Read & Write", which shows that labels track the live field value.

@@ -18,6 +18,14 @@
 	 * Three labels with indexes 0 to 2. The constructor sets callbackMode to 2, the last index.
 	 */
 	public final String[] callbackModeChoices = { "Disabled", "Default params", "Specific params" };
+
+	/**
+	 * Returns the label in callbackModeChoices for the current callbackMode, or a text naming
+	 * the raw value when it falls outside the choices.
+	 */
+	public String getCallbackModeLabel() {
+		return choiceLabel(callbackModeChoices, callbackMode);
+	}
 
 	public int callbackTimer;
 	public int callbackVoiceSessTime;
@@ -54,6 +62,10 @@
 	public int evsVoiceCommandIndexValue;
 	public final String[] evsDTMFCommandMode = { "Default", "Selection 1", "Selection 2" };
 	public int evsDTMFCommandSelection = 0;
+
+	public String getEvsDTMFCommandLabel() {
+		return choiceLabel(evsDTMFCommandMode, evsDTMFCommandSelection);
+	}
 	
 	public boolean evsEnableEmbeddedSession;
 	public int evsConnectionTimeout;
@@ -92,6 +104,22 @@
 
 	public int teleProgMode;
 	public final String[] teleProgModeChoices = { "No update", "Read", "Write", "Read & Write" };
+
+	public String getSpecialActionModeLabel() {
+		return choiceLabel(specialActionModeChoices, specialActionMode);
+	}
+
+	public String getMainFwUpdateModeLabel() {
+		return choiceLabel(mainFwUpdateModeChoices, mainFwUpdateMode);
+	}
+
+	public String getAuxFwUpdateModeLabel() {
+		return choiceLabel(auxFwUpdateModeChoices, auxFwUpdateMode);
+	}
+
+	public String getTeleProgModeLabel() {
+		return choiceLabel(teleProgModeChoices, teleProgMode);
+	}
 
 	public boolean allowWritesToMfg;
 
@@ -209,4 +237,15 @@
 
 		maxAudHandlers = 150;
 	};
+
+	/**
+	 * Looks up a mode label by index. Values outside the array, such as a mode read from settings
+	 * that has no matching choice, give "Unknown (n)" instead of an exception.
+	 */
+	private static String choiceLabel(String[] choices, int index) {
+		if (index < 0 || index >= choices.length) {
+			return "Unknown (" + index + ")";
+		}
+		return choices[index];
+	}
 }
